The image index load reports only how many rows it added. A result of zero reads the same whether every id is already referenced, the index came back empty, or its layout or letter case no longer matches our ids. Failures do not say which part of the run broke, and a failure while clearing the old rows is not recorded in the load results at all. Please make the result messages explain what happened to the index lines and where a failed run stopped. Which rows get loaded, and which exceptions escape, must stay as they are.

The only account this load gives of a good run is the text handed to lrh.successful, which is "Loaded ", the value of loadCount and " mia_reference rows in parseIDs()". That number is the end of a chain of filters, and nothing about the filters reaches the reader. For a load that depends on a page maintained by somebody else, the filters are where things are most likely to go quietly wrong.

The loop over the index lines has five ways to pass over a line. The line has no semicolon, the trimmed text before the semicolon is not four characters long, the id is not in allIds, it is already in haveThese, or it is already in newOnes. All five fall through nested conditions with no else branch, so the reason is lost at the moment it is known. That is the cause of the uninformative zero.

Take an index whose text has four lines: "1abc ; x", "9zzz ; y", "header" and "12345 ; z", where 1abc is current and unreferenced and 9zzz is not current. Today the message is "Loaded 1 mia_reference rows in parseIDs()". With the reasons counted, the same sentence goes on with " - 4 index lines: 1 without a separator, 1 not four characters long, 1 not current (9zzz), 0 already referenced, 0 repeated, 1 new". The loaded id is 1abc in both cases.

The more telling case is a change of letter case. Suppose allIds holds "1ABC" and "2DEF" and the index starts to list "1abc ;" and "2def ;". The lookup is an exact contains, so both are dropped and today's result is "Loaded 0 mia_reference rows in parseIDs()", reported as a success. The new text counts 2 not current, shows "1abc 2def", and adds that no index line held a current structure id and that the layout may have changed. A reader can spot the case mismatch from the samples alone.

I keep that situation a success rather than turning it into a failure. Zero rows is a legitimate outcome, and deciding that an odd index should fail the load is a policy question, not a diagnostic one. The hint therefore depends on every line having been rejected as lacking a separator, having the wrong length or not being current. If even one line is already referenced, the index is evidently still readable and the hint stays out.

To count reasons I flatten the nested conditions into one if and else chain, with an early continue for lines without a semicolon. The tests run in the same order on the same values: separator, length, allIds, haveThese, newOnes. An id reaches newOnes.add under exactly the conditions it needs now, and in the same order. Keeping the nesting and hanging an else on each level would also work, but the unbraced length test directly above another if makes a dangling else easy to misread.

The counts live in a small private nested class rather than in half a dozen more local variables. The failure message needs them as well as the success message, and both should word them identically, so one describe method is the natural home. It also keeps the sample list bounded: only the first five ids that are not current are kept, whatever the size of the index. If the result text is stored somewhere with a length limit, that limit still has to be checked, but the addition does not grow with the number of rejected lines.

The failure side has a different gap. The general catch reports a fixed sentence, so a missing index file and a failed commit differ only in the exception passed along. The SQL catch adds the database message and code but not the work in progress. I carry a step string through the method and put it in both messages. The SQL one gains only the step, because SQL errors probably come mainly from reading the existing references, before any line is counted.

The general failure message gains the step, the value of loadCount and the line counts. If the index cannot be opened, the step is "reading the image index" and the counts read "no index lines read", which says plainly that the filters never ran. If the trouble comes later, the full counts are there, and it is clear whether the index itself was fine.

Inside the save loop the step names the structure id being handled, and before the commit it changes to committing with the number of rows. One caution is that the persistence layer probably delays some inserts until the commit, so a bad row may surface under the committing step rather than under its own id. After the commit I set a third step, because a failure while evicting or closing means the rows are already in the database. Without that distinction, someone could wrongly assume that nothing was written.

The delete before the main try block is the one place where a failure leaves no trace in the load results. An exception there goes straight out of the method, past both catch clauses that call lrh.failed. I wrap just that call, record the failure and throw the same exception again. Only unchecked exceptions can arise there, since a checked one would not compile as the code stands, so catching RuntimeException is enough.

Moving the delete into the main try would be shorter, but it would swallow the exception, and whatever runs the load might then carry on where today it stops. Rethrowing keeps that contract. The cost is that a caller which also records the escaping exception could show the problem twice, and I prefer that to it being missing here. The comment above the delete says the exception leaves the method, which remains true, but it has to mention the recording too.

I use the existing result helper rather than adding a separate logger. The outcome of the run already goes there, and a second channel would split one story over two places. The existing opening of each message is kept word for word, so anything that looks for "Loaded 1 mia_reference rows in parseIDs()" at the start still finds it. The loader is also started through main with an empty argument array, and nothing about that call changes.

A test should pin the mixed four-line index above and check both the counts and that only 1abc is loaded. It should also cover an index where every id is unknown, with more than five of them, to check the hint and the cap on samples, and one where an id is already referenced, to check that the hint is absent. For failures, a missing index file should name the reading step, and a failing delete should both leave a failed result and still throw.

@@ -78,10 +78,19 @@
 
 		int loadCount = 0;
                 BufferedReader br = null;
-        // Runs outside the try block, so an exception here leaves the method. Only status-1 rows
-        // survive, which means haveThese holds just those ids, and every other matching id is
-        // added again below.
-        QueryLookupValues.executeUpdateNativeSQL( "delete FROM mia_reference WHERE mia_template_id = 39 and mia_status_type_id <> 1");
+        // step and tally only feed the result messages: step names the work in progress, tally
+        // counts what became of each line of the index.
+        String step = "reading the existing references";
+        IndexTally tally = new IndexTally();
+        // Runs outside the main try block, so an exception here is recorded as a failed result and
+        // still leaves the method. Only status-1 rows survive, which means haveThese holds just
+        // those ids, and every other matching id is added again below.
+        try {
+            QueryLookupValues.executeUpdateNativeSQL( "delete FROM mia_reference WHERE mia_template_id = 39 and mia_status_type_id <> 1");
+        } catch (RuntimeException e) {
+            lrh.failed(e, "Unable to delete the mia_reference rows that are to be replaced, no rows were loaded");
+            throw e;
+        }
     try {
     // mia_template_id = 39 means the data is from www.imb-jena.de
         TreeSet haveThese = new TreeSet() ;
@@ -91,12 +100,14 @@
         }
         rs.close();
 
+        step = "reading the current structure ids";
         Collection allIds = PdbIdType.getIds();
         String structId = null;
         ArrayList newOnes = new ArrayList();
 
         // StringExtractor turns the index HTML into plain text. The text before the first ';' on
         // each line is taken as a candidate id.
+        step = "reading the image index";
         StringExtractor se = new StringExtractor(this.getResource("ImgIndex").getFile().getAbsolutePath());
         String pdbId = se.extractStrings(false);
         String[] s = pdbId.split("\n");
@@ -106,27 +117,36 @@
         // characters, is in allIds (case must match), is absent from haveThese, and is not already
         // in newOnes.
         for( int i = 0; i<s.length; i++){
+            tally.lines++;
             pos = s[i].indexOf(';');
-            if( pos >= 0){
-               id = s[i].substring(0,pos).trim();
-                if( id.length() == 4)
-                if( allIds.contains(id)){
-                    if( !haveThese.contains(id)){
-                        if( !newOnes.contains(id)){
-                             newOnes.add(id);
-                        }
-                    }
-                }
+            if( pos < 0){
+                tally.noSeparator++;
+                continue;
+            }
+            id = s[i].substring(0,pos).trim();
+            if( id.length() != 4){
+                tally.wrongLength++;
+            } else if( !allIds.contains(id)){
+                tally.addNotCurrent(id);
+            } else if( haveThese.contains(id)){
+                tally.alreadyReferenced++;
+            } else if( newOnes.contains(id)){
+                tally.repeated++;
+            } else {
+                newOnes.add(id);
+                tally.added++;
             }
         }
         haveThese = null;
 
         Iterator it = newOnes.iterator();
+        step = "opening the session";
         sess = HibernateUtils.getTestSession();
         tx = sess.beginTransaction();
 
 	while (it.hasNext()) {
               structId = (String)it.next();
+              step = "saving the reference for " + structId;
 
               // Each row gets status 1, key type PDB_CODE, response "OK" and a lookup URL built
               // from the lower-cased id. The stored struct_id keeps the case found in the index.
@@ -143,12 +163,18 @@
               loadCount++;
 
           }
+          step = "committing " + loadCount + " new references";
           tx.commit();
           // After the commit, all MiaReference entries are evicted from the session factory's
-          // second-level cache.
+          // second-level cache. A failure from here on means the rows are already stored.
+          step = "cleaning up after the commit";
           sess.getSessionFactory().evict(MiaReference.class);
           sess.close();
-       lrh.successful("Loaded " + loadCount + " mia_reference rows in parseIDs()");
+       String summary = "Loaded " + loadCount + " mia_reference rows in parseIDs() - " + tally.describe();
+       if( tally.noneCurrent()){
+           summary += ". No index line held a current structure id, the index layout may have changed";
+       }
+       lrh.successful(summary);
 
       } catch (SQLException sqle) { 
 			 if (tx != null) { tx.rollback();}
@@ -161,11 +187,14 @@
                  }
              }
              String errTxt = "Error in SQL query [msg=" + sqle.getMessage()
-                             + "] [code=" + sqle.getErrorCode() + "] [lmsg=" + sqle.getLocalizedMessage() + "]";
+                             + "] [code=" + sqle.getErrorCode() + "] [lmsg=" + sqle.getLocalizedMessage()
+                             + "] [step=" + step + "]";
              lrh.failed(sqle, "Unable to load mia_reference rows for ibm-jena from web - " + errTxt);
          } catch (Exception e) {
 			HibernateUtils.HandleHibernateException(sess, e);
-             lrh.failed(e,"Unable to load mia_reference rows for ibm-jena from web");
+             lrh.failed(e,"Unable to load mia_reference rows for ibm-jena from web"
+                             + " - [step=" + step + "] [loadCount=" + loadCount
+                             + "] [index=" + tally.describe() + "]");
          }
 
     }
@@ -177,4 +206,49 @@
 	public void loadMissing(List loadResultList){}
 
     public void postDatabaseUnload(List loadResultList){}
+
+    /**
+     * Counts what became of each line of the index. Used for the result messages only, it has no
+     * say in which ids are loaded.
+     */
+    private static class IndexTally {
+
+        // Upper limit for the ids quoted in a message, so that its length stays bounded.
+        private static final int MAX_SAMPLES = 5;
+
+        private int lines = 0;
+        private int noSeparator = 0;
+        private int wrongLength = 0;
+        private int notCurrent = 0;
+        private int alreadyReferenced = 0;
+        private int repeated = 0;
+        private int added = 0;
+        private StringBuffer samples = new StringBuffer();
+
+        private void addNotCurrent(String id){
+            if( notCurrent < MAX_SAMPLES){
+                if( notCurrent > 0){
+                    samples.append(' ');
+                }
+                samples.append(id);
+            }
+            notCurrent++;
+        }
+
+        /** True if every line was dropped before the check for existing references. */
+        private boolean noneCurrent(){
+            return lines == noSeparator + wrongLength + notCurrent;
+        }
+
+        private String describe(){
+            if( lines == 0){
+                return "no index lines read";
+            }
+            return lines + " index lines: " + noSeparator + " without a separator, "
+                   + wrongLength + " not four characters long, "
+                   + notCurrent + " not current" + (notCurrent > 0 ? " (" + samples + ")" : "") + ", "
+                   + alreadyReferenced + " already referenced, "
+                   + repeated + " repeated, " + added + " new";
+        }
+    }
 }
